The list of mapping sets that an ontology network hands to the missing link distributor comes out in whatever order the hash map yields, while the distributor reads a position in it as an ontology index. Nothing guarantees that the two agree, and a mismatch would attribute missing links to the wrong ontology. The list should always be ordered by ontology index, with the same contents as today.

The method getManagerList copies managers.values() into a fresh Vector and returns it. The keys are dropped on the way, so the only thing that the distributor goes by as an ontology index is the position in the vector. The comment there says that the distributor treats positions as ontology indexes, and the same comment says that the order is HashMap iteration order. Those two statements do not fit together: HashMap documents no iteration order at all, so the method promises its consumer something that the collection underneath does not promise.

I should be fair about how visible this is. With small consecutive Integer keys, the usual HashMap happens to iterate in ascending order, so keys 0, 1 and 2 give the sets of ontologies 0, 1 and 2 under the present lines. That is an accident of hashing. If the map held the keys 1, 2 and 16 in a table of sixteen slots, 16 would share the first slot with 0 and the present lines would return the sets in the order 16, 1, 2. A wrong order raises no error; links would simply be worked out against another ontology, which is hard to notice afterwards. That makes it worth settling in the code instead of leaving it to luck.

The fix is to take the order from the keys at the moment they are thrown away. Copying managers into a TreeMap and adding its values to the vector does that, since Integer keys sort naturally. The first example still gives 0, 1, 2, and the second now gives 1, 2, 16. I considered a map that remembers insertion order, but then correctness would rest on how the map is filled, away from the method that makes the promise. Counting from 0 up to the map's size is another option, but with a gap in the keys it would put nulls in the vector and miss the highest ones. Sorting keeps exactly the sets that are returned today.

Sorting alone makes position equal index only when the keys start at 0 and have no gaps. That is how initManagers fills the map, and the Javadoc should say so, because the guarantee depends on it. The existing remark about hash order becomes false and has to be rewritten. The signature stays, the result is still a new Vector, and MissingLinkDistributor, which assigns the result to its own managers field, needs no change. The extra copy is negligible, as there is one entry per ontology. The only other thing needed is the TreeMap import.

A test should pin down that the element at each position is the same object that getManager returns for that index, and that the vector has one element per mapping set. Since the ordinary keys already come out ascending, a test that is to tell the two behaviours apart has to fill the map with keys such as 1, 2 and 16 and expect ascending order.

@@ -1,6 +1,7 @@
 package se.ixvotia.ida.repose.repair2;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -149,14 +150,20 @@
 	}
 	
 	/**
-	 * Return the mapping sets of all ontologies to be processed.
-	 * @return
+	 * Return the mapping sets of all ontologies to be processed, in ascending order of
+	 * their ontology index.
+	 * 
+	 * {@link #initManagers(Vector)} fills the indexes from 0 without gaps, so the mapping
+	 * set of ontology i is found at position i.
+	 * 
+	 * @return A new vector of {@link MappingSet}, sorted by ontology index.
 	 */
 	final Vector getManagerList() {
-		// A new vector in HashMap iteration order. The distributor treats positions as ontology
-		// indexes.
+		// The distributor treats positions as ontology indexes. HashMap guarantees no iteration
+		// order, so the order is taken from the keys.
+		TreeMap sortedManagers = new TreeMap(managers);
 		Vector tempVector = new Vector();
-		tempVector.addAll(managers.values());
+		tempVector.addAll(sortedManagers.values());
 		return tempVector;
 	}
 }
